The status line on the book details screen shows when a book was last read only as a calendar date. A book put down an hour ago and one read early this morning look the same, and the reader has to work out whether that date is today. For books last read today or yesterday, the line should say so in Chinese (今天 or 昨天), like the rest of its fixed wording, followed by the time of day. Older dates, the unread label and the chapter count should stay as they are.

The status line joins a chapter count and a last-read text with the pattern "%d 章 · %s". For a positive lastReadTime, the second part comes from DateFormat.getDateInstance(2), which is the medium date style, so every read book gets a bare date. If there is no read time, the fixed label 未读 is used instead. The time of day is already in the millisecond value, but the date style drops it.

That loss matters most for the books someone is actually reading. With 12 chapters, a clock at 15:00 on 10 May 2024 and a US English locale, a read at 09:30 that morning gives "12 章 · May 10, 2024". A read at 14:50 gives exactly the same line. The reader cannot tell the two apart and also has to remember today's date to make sense of either.

With the new behaviour the first case reads "12 章 · 今天 9:30 AM" and the second "12 章 · 今天 2:50 PM". A read on 3 May 2024 still gives "12 章 · May 3, 2024", because the medium date remains the answer for anything that is neither today nor yesterday. The exact look of the time depends on the locale, just as the look of the date already does.

I compare calendar days and not elapsed hours. Suppose it is 00:20 on 10 May and the book was closed at 23:50 on 9 May. Only thirty minutes have passed, so a rule of "less than 24 hours ago" would call that today, which is wrong in the ordinary sense of the word. Comparing year and day of year in the default time zone gives 昨天 with 11:50 PM, which is what a person would say.

To find yesterday I step a Calendar back one day rather than subtracting 86,400,000 milliseconds. A day on which the clocks change is not 24 hours long, so the fixed subtraction can land on the wrong date close to midnight. Calendar.add also carries across the year: from 1 January it reaches 31 December of the previous year, and since the comparison includes the year, the two days match correctly. java.time would express this neatly, but I would first have to check which platform versions the app supports, while Calendar sits comfortably beside the Date and DateFormat already in use.

The present code checks lastReadAt for being positive and then fetches the book from the state a second time to read the same field. I pass lastReadAt on directly, so the value that was checked is the value that is formatted, and the second cast and lookup have no purpose any more. The hasReadTime condition itself stays, so a null book or a time of zero or below still takes the 未读 branch and never reaches the day comparison.

Timestamps ahead of the clock are possible if the device time has been moved back. One that falls later on the current day is labelled 今天 with its time, which is harmless. One that falls on tomorrow or beyond matches neither day and gets the plain date, as it does now. I see no reason to invent a separate label for that.

The current time is taken when the line is composed. If the screen stays open past midnight, a label saying 今天 can remain until something causes another recomposition. Fixing that would need a timer or a listener for date changes, which is a lot of machinery for one line of secondary text, so I accept it. Reading the clock costs little, so I also do not remember the result, as that would only make a stale label last longer.

I put the choice of wording into a small static method that takes both the read time and the current time. Keeping it inline would put more branches into a body that already does a great deal, and it would tie the result to the real clock. The two day words become constants written with Unicode escapes, matching how the existing Chinese label is written. The comment above the format call says that %s receives the date or placeholder, so it has to mention the day words too.

A test should fix the default time zone and locale and pass explicit times. It should pin a read earlier the same day, a read at 23:50 seen at 00:20 the next day, a read two days back that keeps the medium date, and 31 December seen from 1 January. A case just after a clock change in a zone that has one would guard the day arithmetic. I would compare the time part against DateFormat's own output rather than a literal, because the spacing and the AM or PM marker can differ between platform versions.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +44,12 @@
  * screen, or returns early when Compose lets it skip.
  */
 public final class BookInfoContent implements Function2 {
+
+    /**
+     * Day words of the status line, used in place of the date for the two most recent days.
+     */
+    private static final String TODAY_LABEL = "\u4eca\u5929";
+    private static final String YESTERDAY_LABEL = "\u6628\u5929";
 
     public final Bitmap coverBitmap;
     public final NoArgAction onBackClick;
@@ -147,6 +154,41 @@
         this.darkModeState = darkModeState;
     }
 
+    /**
+     * Text for a last-read time, both arguments being milliseconds since the epoch. A read on the
+     * current or the previous calendar day gives the day word and the time of day. Any other day,
+     * including one in the future, gives the medium date.
+     */
+    static String lastReadLabel(long lastReadAt, long now) {
+        Calendar readDay = Calendar.getInstance();
+        readDay.setTimeInMillis(lastReadAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String dayWord = null;
+        if (isSameDay(readDay, day)) {
+            dayWord = TODAY_LABEL;
+        } else {
+            // Stepping back by a calendar day stays correct when the clocks change or the year
+            // turns.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(readDay, day)) {
+                dayWord = YESTERDAY_LABEL;
+            }
+        }
+
+        Date date = new Date(lastReadAt);
+        if (dayWord == null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        return dayWord + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -574,19 +616,16 @@
         long lastReadAt = statusSource != null ? statusSource.lastReadTime : 0L;
         boolean hasReadTime = lastReadAt > 0L;
         if (hasReadTime) {
-            // DateFormat style 2 is MEDIUM in the default locale. The time is read as milliseconds
-            // since the epoch.
-            DateFormat df = DateFormat.getDateInstance(2);
-            OnlineBookInfo book11 = (OnlineBookInfo) bookStateRef.getValue();
-            long time0 = book11.lastReadTime;
-            Date date0 = new Date(time0);
-            displayTitle1 = df.format(date0);
+            // The clock is read on each composition, so the day word is as fresh as the last
+            // recomposition.
+            displayTitle1 = lastReadLabel(lastReadAt, System.currentTimeMillis());
         } else {
             displayTitle1 = "\u672a\u8bfb";
         }
         Object[] args1 = new Object[]{chapterCount1, displayTitle1};
-        // The status line fills %d with the chapter count and %s with the date or placeholder. For
-        // example, 12 chapters with no read time puts 12 first and the placeholder last.
+        // The status line fills %d with the chapter count and %s with the last-read text: a day
+        // word and time, a date, or the placeholder. For example, 12 chapters with no read time
+        // puts 12 first and the placeholder last.
         String statusLabel = String.format("%d \u7ae0 \u00b7 %s", Arrays.copyOf(args1, 2));
         TextStyle iconStyled = UiDefaults.typography(composer).bodyStyle;
         Texts.text(statusLabel, null, UiDefaults.colorScheme(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, iconStyled, composer, 0, 0, 65530);
